Several things in the application class can fail without leaving any trace in the device log. A corrupt saved user id makes reading the current user throw with no context. A failed device registration leaves no record of the target or the HTTP status. A preference write or removal that the system refuses is silently ignored. Each of these failures should leave a clear log line that names what failed. The existing behaviour must stay the same: the same exceptions still reach callers and the same values are returned. Stored values should not be copied into the log.

Several helpers in this class do work that can fail, and none of them reports anything. getCurrentUser reads LOGGED_IN_USER_ID, returns null for a blank or missing id, and otherwise hands the text straight to Long.valueOf. registerDeviceToken makes a blocking Retrofit call that throws RetrofitError on failure. addToSharedPref and removeFromSharedPref call commit() and ignore its boolean result. Nothing in the class writes to the Android log, so when any of these goes wrong the log has no record of it.

The consequences differ by place. A saved id that is not a number throws NumberFormatException out of getCurrentUser. The caller that builds the device description calls getCurrentUser three times in one expression, on the registrar's background thread. A bad stored id therefore surfaces as a crash on that thread, with nothing saying that the saved user record is the cause. A RetrofitError from registerDevice propagates the same way, and it carries no hint of which registration target was in use. A commit() that returns false is the worst case, because the caller believes the login data was saved or cleared. The next start then quietly reads stale or missing keys.

I will use android.util.Log with a single private TAG constant. That is part of the platform the class already builds on, and it needs one import. I keep the existing error handling everywhere. Callers such as the device token registrar already expect the exceptions, so swallowing them would change what they see. In getCurrentUser and registerDeviceToken I catch the specific exception, log it with context, and rethrow the same object. This adds the missing context without changing what callers receive.

For getCurrentUser, I pull the Long.valueOf call out into its own try block. That way only the parse failure is caught. The message gives the length of the stored text. The exception passed along to Log.e carries the platform's own message. For the device registration, I serialise the body to UTF-8 bytes once, before the call. I log the target and the byte count at debug level, and log again when the call returns. On RetrofitError I log the target and, if the error has a response, its HTTP status; otherwise I say there was no response. Then I rethrow. The body is still sent as the same bytes with the same "application/json" type, so the server sees no difference.

For the preference helpers, I check commit()'s result and log a warning that names only the key. The value may be a user email or a token, so it stays out of the log. I rewrite the comment in addToSharedPref because it claims commit blocks until the value is written. That is only true when the write succeeds. The comment should now say that commit reports success and that a failure is logged. The comment in registerDeviceToken also needs a clause saying that failures are logged before the RetrofitError is rethrown. Its note about {"a":1} going out as 7 bytes remains accurate.

Two examples. Suppose the stored id is "12345". Today getCurrentUser returns a User with id 12345 and the stored email. With the new lines it returns exactly the same thing and logs nothing. Now suppose the stored id is "abc". Today Long.valueOf throws NumberFormatException and nothing is logged. With the new lines, the same exception is thrown, preceded by an error line saying the saved user id is not a decimal number, 3 characters long. For registration with target "android" and body {"a":1}, a success now logs "Registering device for android (7 bytes)" and then a success line. A 500 response logs a failure line ending in "HTTP 500" before the RetrofitError reaches the caller.

There is one subtle shift. The body is now serialised before the object graph is asked for the client, instead of after. Both steps run on every call either way, and neither has side effects that depend on the order. Whitespace-padded ids such as "12 " are not blank, so they still reach the parse and now get logged as well. Null values passed to addToSharedPref still remove the key, exactly as before.

A test should pin down the following. A numeric id still yields the same User. A non-numeric id still throws NumberFormatException, the same instance the parse raised. registerDeviceToken rethrows the original RetrofitError. A commit that reports failure does not throw from either preference helper. With Robolectric's log capture, the test can also check that the preference warnings contain the key but never the value.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.veltaren.android.client.UdemyAPI;
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 import dagger.ObjectGraph;
+import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 import standin.PushMessaging;
 import unnamed.DeviceTokenRegistrar;
@@ -38,6 +40,8 @@
      * Where the server keeps this app's device registrations.
      */
     static final String DEVICE_REGISTRATION_TARGET = "android";
+
+    private static final String TAG = "UdemyApplication";
 
     /**
      * Set in onCreate; Android creates the Application before any activity of the process starts.
@@ -89,18 +93,34 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        return new User(Long.valueOf(id), application.getStringFromSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL));
+        Long userId;
+        try {
+            userId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved user id is not a decimal number (" + id.length() + " characters)", e);
+            throw e;
+        }
+        return new User(userId, application.getStringFromSharedPref(Constants.UDEMY_LOGGED_USER_EMAIL));
     }
 
     /**
      * Sends the device's description to the server's device registration for the target.
      */
     public static void registerDeviceToken(UdemyApplication application, String registrationTarget, JSONObject body) {
-        // A synchronous Retrofit call: it blocks the calling thread, throws RetrofitError on
-        // failure, and its response is discarded. The JSON text is sent as UTF-8 bytes, so {"a":1}
-        // goes out as 7 bytes.
-        getObjectGraph().get(UdemyAPI.UdemyAPIClient.class).registerDevice(registrationTarget,
-                new TypedByteArray("application/json", body.toString().getBytes(StandardCharsets.UTF_8)));
+        // A synchronous Retrofit call: it blocks the calling thread, logs and rethrows RetrofitError
+        // on failure, and its response is discarded. The JSON text is sent as UTF-8 bytes, so
+        // {"a":1} goes out as 7 bytes.
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "Registering device for " + registrationTarget + " (" + bytes.length + " bytes)");
+        try {
+            getObjectGraph().get(UdemyAPI.UdemyAPIClient.class).registerDevice(registrationTarget,
+                    new TypedByteArray("application/json", bytes));
+        } catch (RetrofitError e) {
+            Log.e(TAG, "Device registration for " + registrationTarget + " failed with "
+                    + (e.getResponse() != null ? "HTTP " + e.getResponse().getStatus() : "no response"), e);
+            throw e;
+        }
+        Log.d(TAG, "Device registration for " + registrationTarget + " succeeded");
     }
 
     public NetworkInfo getNetworkInfo() {
@@ -113,12 +133,17 @@
     }
 
     public void addToSharedPref(String key, String value) {
-        // commit blocks until the value is written; a null value removes the key, as remove does.
-        getUserSharedPreferences().edit().putString(key, value).commit();
+        // commit blocks until the write finishes and reports whether it succeeded; a failure is
+        // logged by key only. A null value removes the key, as remove does.
+        if (!getUserSharedPreferences().edit().putString(key, value).commit()) {
+            Log.w(TAG, "Could not write preference " + key);
+        }
     }
 
     public void removeFromSharedPref(String key) {
-        getUserSharedPreferences().edit().remove(key).commit();
+        if (!getUserSharedPreferences().edit().remove(key).commit()) {
+            Log.w(TAG, "Could not remove preference " + key);
+        }
     }
 
     public SharedPreferences getUserSharedPreferences() {
